Certificates from some CAs publish LDAP CRL distribution points with no host, such as ldap:///CN=...,CN=CDP,... and expect the client to know which directory server to ask. There is no way to name that server today, so these points never give a CRL. Allow one to be configured.

downloadCRLFromLDAP strips the "ldap://" prefix, splits the rest on "/" and treats parts[0] as host[:port]. For a hostless URL like ldap:///CN=CA,CN=CDP?certificateRevocationList, parts[0] is the empty string, so address[0] is "" and the port stays 389. connect is then called with an empty host name. The library probably resolves that to the local machine or rejects it, but either way it is not the directory that holds the CRL. The loop in verifyCertificateCRLs then moves on, and if this was the only usable point the status ends up UNKNOWN.

The fix belongs next to the existing shared settings. The class already uses public static fields, connectionTimeout and readTimeout, as its configuration surface. So a public static defaultLdapHost, null by default, fits better than a new parameter on verifyCertificateCRLs. Changing that signature would ripple into the signature helper and the tests. Only the host is substituted. The port is still taken from the URL when one is given, otherwise 389, so "ldap://:636/..." reaches the configured host on 636.

I want callers that set nothing to get exactly what they get today. When defaultLdapHost is null, the empty host string is still passed to connect as before. URLs that name a host ignore the setting completely, so a certificate pointing at ldap://dir.example/... is unaffected even when a default is configured. The DN and attribute parsing after the host split stays as it is, so the base search and attribute lookup work the same for hostless points.

For a test, a certificate whose only distribution point is ldap:///cn=crl?certificateRevocationList should resolve against a test directory once defaultLdapHost names it. With the field null, the same certificate should still come back UNKNOWN as now. The field must be reset after the test, because it is static and shared.

@@ -65,6 +65,11 @@
      * The read timeout in milliseconds to be used when requesting a CRL
      */
     public static int readTimeout = 15 * 1000;
+    /**
+     * The LDAP server to ask for distribution points that name no host, such as ldap:///CN=...
+     * A port given in the URL is still used. While this is null such URLs are handled as before.
+     */
+    public static String defaultLdapHost = null;
     /**
      * Any failure that stops a decision leaves the status UNKNOWN rather than throwing. When date
      * is given, a certificate revoked after that date still counts as GOOD. For a revocation at
@@ -178,11 +183,16 @@
 
         try {
             String address[] = parts[0].split(":");
+            String host = address[0];
             int port = 389;
             if (address.length == 2) {
                 port = Integer.parseInt(address[1]);
             }
-            conn = connect(address[0], port);
+            // Hostless LDAP URLs rely on the client knowing the directory server.
+            if (host.length() == 0 && defaultLdapHost != null) {
+                host = defaultLdapHost;
+            }
+            conn = connect(host, port);
         } catch (LDAPException e) {
             e.printStackTrace();
             throw new CertVerificationException("Can not download CRL from: " + ldapURL);
